The room management screen announces a room change to the rest of the app from three callbacks: after adding a room, after deleting one and after leaving sort mode. Each spells out the same message by hand, so a change to what is announced has to be made three times and is easily missed in one. The rule that sorting is available only when there are rooms is also written as a long two-way branch in two places. Please say the announcement once and state that rule plainly. What the user sees, what subscribers receive and the order of events must stay the same.

Three of the view callbacks contain the same ritual. addRoomInfo, deleteRoomInfo and sortRoomSuccess each create a RoomUpdateMessage, set its type to ROOM_UPDATE, set mHomeId on it and post it on the default EventBus. The four statements match exactly, down to the local variable name; only the comments around them differ. Nothing ties the three copies together, so if the announcement ever needs another field or a different type, one of them can be forgotten and subscribers would then hear different things depending on which action the user took.

The second repetition is smaller. showRoomList and sortRoomSuccess both decide whether the bar button is usable by testing whether roomDataList.size() is 0 and calling setEnable(false) in one branch and setEnable(true) in the other. That is a boolean written out as five lines. The reader has to compare both branches to see that they differ only in the literal, when the rule is simply that there must be at least one room.

For the announcement I want one private method, postRoomUpdate, which builds the message and posts it, with each of the three callbacks calling it at the point where it posts today. It needs no parameter, because all three use the same type and the same mHomeId field. Passing the type in would suggest a variation that none of these places has. A message object kept in a field and reused would also save lines, but subscribers could then hold a reference to something that gets posted again later, so I keep creating a fresh one for every post.

For the button rule I pass the comparison straight to setEnable as roomDataList.size() > 0. I considered a helper here too, but once the branch is gone only a single line is left in each place, and the mTopBar.updateItem(BARITEMTAG) call that follows is already short. addRoomInfo sets the button to true without looking at the size, which is right since it has just appended a room, so I leave that alone.

Two inputs show that the rule is unchanged. With an empty list, the present test size() == 0 holds and setEnable(false) runs; the new expression 0 > 0 is false, so the call is the same. With three rooms, the present code takes the else branch and calls setEnable(true); 3 > 0 gives true as well. A size is never negative, so "not equal to 0" and "greater than 0" cannot disagree.

Order matters more than it looks, because subscribers may run during the post itself. In addRoomInfo the list and adapter are updated first, then the message goes out, and only then is the button enabled. In sortRoomSuccess the adapter leaves its edit state, the message goes out, and the enabled state is worked out afterwards. I keep each call exactly where the inline post stands, rather than tidying it to the end of the method. Exactly one message per callback still goes out, carrying the same type and home id.

One thing I notice and deliberately leave: deleteRoomInfo finishes with the post and does not revisit the button, so removing the last room does not itself disable sorting there. Folding a button refresh into the shared method would alter that, and it would also mix an outgoing announcement with the screen's own state. That is a question of behaviour to settle separately, so the new method does nothing but post. The roomDataList and isEdit fields, which I know the existing tests read on the activity, keep their names and meaning.

A test should pin down the announcement rather than the new method. Registering a subscriber and calling addRoomInfo, deleteRoomInfo and sortRoomSuccess in turn should yield one ROOM_UPDATE message each, with the home id the screen was opened with. For the button, calling showRoomList with an empty list and then with one room covers both sides of the comparison, and calling sortRoomSuccess after each covers the second place. All of these should hold equally before and after the work.

@@ -503,11 +503,7 @@
             roomManagerAdapter.notifyData(roomDataList);
 
             // The edit button is enabled only when there is at least one room to sort.
-            if (roomDataList.size() == 0) {
-                mBarButtonItemEdit.setEnable(false);
-            } else {
-                mBarButtonItemEdit.setEnable(true);
-            }
+            mBarButtonItemEdit.setEnable(roomDataList.size() > 0);
             mTopBar.updateItem(BARITEMTAG);
 
             mLinkStatusView.showContentView();
@@ -520,13 +516,7 @@
         roomDataList.add(roomInfo);
         roomManagerAdapter.notifyData(roomDataList);
 
-        //更新
-        RoomUpdateMessage roomUpdateMessage = new RoomUpdateMessage();
-        roomUpdateMessage.setType(RoomUpdateMessage.TYPE.ROOM_UPDATE);
-        roomUpdateMessage.setHomeId(mHomeId);
-
-        // Other EventBus subscribers learn that this home's rooms changed.
-        EventBus.getDefault().post(roomUpdateMessage);
+        postRoomUpdate();
 
         // The list now holds at least one room, so sorting is enabled.
         mBarButtonItemEdit.setEnable(true);
@@ -545,11 +535,7 @@
         roomManagerAdapter.notifyData(roomDataList);
 
         //通知房间删除成功
-        RoomUpdateMessage roomUpdateMessage = new RoomUpdateMessage();
-        roomUpdateMessage.setType(RoomUpdateMessage.TYPE.ROOM_UPDATE);
-        roomUpdateMessage.setHomeId(mHomeId);
-
-        EventBus.getDefault().post(roomUpdateMessage);
+        postRoomUpdate();
     }
 
     @Override
@@ -565,18 +551,10 @@
         roomManagerAdapter.setEditStatus(isEdit);
 
         //通知房间排序更新
-        RoomUpdateMessage roomUpdateMessage = new RoomUpdateMessage();
-        roomUpdateMessage.setType(RoomUpdateMessage.TYPE.ROOM_UPDATE);
-        roomUpdateMessage.setHomeId(mHomeId);
-
-        EventBus.getDefault().post(roomUpdateMessage);
+        postRoomUpdate();
 
         // The enabled state is decided again from the current list size after leaving sort mode.
-        if (roomDataList.size() == 0) {
-            mBarButtonItemEdit.setEnable(false);
-        } else {
-            mBarButtonItemEdit.setEnable(true);
-        }
+        mBarButtonItemEdit.setEnable(roomDataList.size() > 0);
         mTopBar.updateItem(BARITEMTAG);
     }
 
@@ -609,6 +587,18 @@
     }
 
     /**
+     * Tells other EventBus subscribers that this home's rooms changed; every call posts a new
+     * message.
+     */
+    private void postRoomUpdate() {
+        RoomUpdateMessage roomUpdateMessage = new RoomUpdateMessage();
+        roomUpdateMessage.setType(RoomUpdateMessage.TYPE.ROOM_UPDATE);
+        roomUpdateMessage.setHomeId(mHomeId);
+
+        EventBus.getDefault().post(roomUpdateMessage);
+    }
+
+    /**
      * Collects the room ids in their current on-screen order for the presenter; sort mode stays on
      * until sortRoomSuccess is called.
      */
